A widget whose account is missing still shows a progress bar. The texts fall back to "???", but the layout and the bar level still come from the reported percentages. The result is a bar that belongs to no line. Without an account, the widget should use the plain layout without bar.

updateWidget chooses the layout only from the two percentages. firstPercent at or above zero selects the data bar layout. Otherwise a non-negative secondPercent selects the voice bar layout, and anything else selects the bar-less layout. Later, with forceUpdate set, the texts depend on info.phoneNumber. When it is null, the title becomes "???" and every value is blanked. The bar block does not check the account, though. It still calls setProgressBar with whichever percentage chose the layout. Nothing in these lines guarantees that a WidgetInfo without a phone number carries negative percentages, and buildInfo probably can return leftover values for an id with no stored account. In that case the widget mixes an empty, unknown header with a filled bar.

The texts already branch on info.phoneNumber, so the fix is to base the bar on the same fact. I derive two local percentages, firstPercent and secondPercent. Each is forced to -1 when there is no phone number and otherwise copied from info. Both the layout selection and the bar filling then read these locals. This keeps the existing nesting and the rule that the first value wins. It also means the layout choice and the bar value cannot disagree, which matters because widget_data_bar has to exist in whatever layout was chosen. Guarding only the bar block would leave an empty bar layout on screen, so the layout choice has to change too.

The early-return path for a false forceUpdate also goes through the layout choice. A missing account there now yields the bar-less layout as well, which suits the placeholder texts. Widgets with an account behave exactly as before. The color tag still depends only on lineType, and the comments about negative percentages stay accurate without any rewording. A test should build a WidgetInfo with a null phoneNumber and non-negative percentages and check that the widget_layout_nobar layout is used. It should also check that an account with firstPercent -1 and secondPercent 40 still gets the voice bar at 40.

For example, take phoneNumber null with firstPercent 70. Today that gives the data bar layout, title "???", and the bar at 70 of 100. After the fix it gives the bar-less layout with "???". For phoneNumber set, firstPercent -1 and secondPercent 40, both today and after the fix the voice bar layout is shown with the bar at 40.

@@ -52,14 +52,19 @@
 		// Construct the RemoteViews object
 		RemoteViews views;
 		
+		// Without an account there is nothing to measure, so both percentages are treated as
+		// missing and the widget falls back to the layout without bar.
+		int firstPercent = info.phoneNumber!=null ? info.firstPercent : -1;
+		int secondPercent = info.phoneNumber!=null ? info.secondPercent : -1;
+		
 		// A negative percentage means that value gets no bar, and the first value wins. For
 		// example, firstPercent -1 with secondPercent 40 selects the voice bar layout, and the bar
 		// is later set to 40 of 100.
-		if (info.firstPercent>=0){
+		if (firstPercent>=0){
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout_data_bar);
 		}else{
-			if (info.secondPercent>=0){
+			if (secondPercent>=0){
 				views = new RemoteViews(context.getPackageName(),
 						R.layout.widget_layout_voice_bar);
 			}else{
@@ -99,11 +104,11 @@
 		
 		// Both bar layouts must contain widget_data_bar, since it receives whichever percentage
 		// chose the layout.
-		if (info.firstPercent>=0){
-			views.setProgressBar(R.id.widget_data_bar, 100, info.firstPercent, false);
+		if (firstPercent>=0){
+			views.setProgressBar(R.id.widget_data_bar, 100, firstPercent, false);
 		} else {
-			if (info.secondPercent>=0){
-				views.setProgressBar(R.id.widget_data_bar, 100, info.secondPercent, false);
+			if (secondPercent>=0){
+				views.setProgressBar(R.id.widget_data_bar, 100, secondPercent, false);
 			}
 		}
 
